Code that guards something with a list of allowed roles can only ask about one role name at a time here, so each caller writes its own loop, and the current login is resolved again for every name. There is also no way to ask about membership for a particular subject, although roles can be looked up for one.

Callers should be able to ask whether the current user holds any of several roles, and which of them are held, from a role map or directly for a resource. The resource question and the single-role check should also accept an explicit subject. Held roles come back in the order given, without repeats. Existing calls must behave as they do today.

The present code answers membership questions one name at a time. `isUserInRole` takes a role name and a role map, fetches the current subject with `getAuthenticatedSubject()`, and hands all three to `SecurityServiceManager.isUserInRole`. That is a fine primitive, but the question callers really have is usually about a list: is this user in one of the allowed roles, or which of these roles does the user have.

The authentication management helper shows that need. It gets role maps from `getRoles` with a resource and a context handler, then walks an iterator of allowed role names and calls `isUserInRole` for each one. The loop belongs closer to the role lookup, because nothing in it is specific to that caller, and the next one with a list of roles will have to write it again.

The second awkwardness is the subject. `getAuthenticatedSubject()` reads the current P13n authentication, so its result depends on the calling thread's login. Asking about four names through `isUserInRole` converts the same login into an `AuthenticatedSubject` four times, although one question about four names only concerns one subject. An operation that takes the whole list can settle the subject first and use it for every name.

The third gap is a lack of symmetry. `getRoles` has a form that accepts an `AuthenticatedSubject`, but the membership check has none, so code that looks up a map for a given subject cannot ask this class the follow-up question for that same subject. I want a three-argument `isUserInRole` that takes the subject, with the existing two-argument one delegating to it. The delegation passes exactly the same subject, name and map to `SecurityServiceManager`, so what the existing method returns does not change.

On top of that I add two questions about a role map. `isUserInAnyRole` takes a collection of names and stops at the first one held. `getUserRoles` takes the same arguments and returns the set of names held. They stay separate because an access check only needs a yes or no and should not keep testing after a match, while a screen or rule that adapts to the user's roles needs the actual names. I do not add an "all roles" check: a caller can compare the returned set with its own names, and an empty requirement list would make such a method answer true, which is a surprising default to offer.

I also want `getUserRoles` to work straight from a resource, since going from resource to map to names is the common path. One form takes the resource, the names and a `ContextHandler` and serves the current user; it resolves the subject once and uses it both for the role manager call and for the filtering. The other takes an explicit subject and a `P13nContextHandler`, mirroring the parameter types of the existing `getRoles` for a subject, and reuses that method for the lookup.

An obvious alternative is to return the keys of the map that `getRoles` gives back, with no candidate names at all. I decide against it. The map comes from the WebLogic role manager, and I would have to assume that its entries can be enumerated and that being in the map already means being held. The existing check passes the subject along with the map, so the decision is probably not just a key lookup. Testing each candidate name through `SecurityServiceManager.isUserInRole` relies only on the contract this class already uses.

Take the names Admin, Editor, Admin and Viewer, with a user who holds Editor and Viewer. Under the present lines a caller that wants the held names makes four `isUserInRole` calls, which give false, true, false and true, and each of them resolves the subject anew. It then has to collect the names itself. With the new `getUserRoles` on the same map, the subject is resolved once, the same four tests run, and the result is a set holding Editor and then Viewer. Asking `isUserInAnyRole` with the same input tests Admin, then Editor, and returns true without looking at the remaining two.

The result is a `LinkedHashSet`, so the order follows the order in which the caller's collection iterates, and a name given twice appears once. That matters when the names are listed by precedence, because the first element is then the highest-ranking role held. An empty collection yields an empty set from `getUserRoles` and false from `isUserInAnyRole`, which is the sensible reading of having nothing to match. The returned set is freshly built, so a caller may change it without touching the role map or its own list.

The collections are raw and the elements are cast to `String`, in line with the raw `Map` used throughout these signatures. An element that is not a string fails with a `ClassCastException` at the cast, just as it would in the helper's own loop, which casts in the same way. I keep the filtering loop in one private method, `filterRoles`, so that all three forms of `getUserRoles` agree on order and repeats.

One thing callers need to know is that a map should be paired with the subject it was looked up for. The explicit-subject check therefore says so in its Javadoc, and the two resource forms take care of it themselves by using one subject for both steps. The class comment and the comment in `getAuthenticatedSubject()` also need a short addition, so that they describe the questions over several roles and the single lookup of the subject.

Tests should pin down that the two-argument `isUserInRole` gives the same answer as the three-argument one for the current subject, that order is kept and repeats collapse, and that an empty collection gives false and an empty set. It is also worth checking that the explicit-subject form answers for that subject while a different user is logged in on the thread. These need a running security realm or a stand-in for the role manager, so they probably belong with the server-side tests. The helper can move to `isUserInAnyRole` later; its current calls keep compiling and working as they are.

@@ -6,7 +6,11 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.security.AccessController;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.ContextHandler;
@@ -17,6 +21,7 @@
 /**
  * This class has the methods which invoke WLS Role Manager to perform
  * functions on role policies and to get role membership information for EntitlementResources.
+ * Membership can be tested for a single role, or for a collection of role names at once.
  *
  */
 
@@ -65,6 +70,23 @@
     }
 
     /**
+     * find out which of the given roles the current user holds for this resource
+     *
+     * @param aResource
+     * @param aRoleNames Collection of String role names to test
+     * @param contextHandler WLS context handler with request information
+     *
+     * @return Set of the role names held, in the order given
+     */
+    public static Set getUserRoles(P13nResource aResource, Collection aRoleNames, ContextHandler contextHandler) {
+
+        // One subject serves both the lookup and the membership tests.
+        AuthenticatedSubject subject = getAuthenticatedSubject();
+        Map roleMap = getRoleManager().getRoles(subject, aResource, contextHandler);
+        return filterRoles(subject, aRoleNames, roleMap);
+    }
+
+    /**
      *  look up roles with the authenticated subject in a particular role map
      *   with this context handler
      *
@@ -78,6 +100,21 @@
     public static Map getRoles(AuthenticatedSubject anAuthSubj, P13nResource aResource, P13nContextHandler aRequestContext) {
 
         return getRoleManager().getRoles(anAuthSubj, aResource, aRequestContext);
+    }
+
+    /**
+     * find out which of the given roles the authenticated subject holds for this resource
+     *
+     * @param anAuthSubj
+     * @param aResource
+     * @param aRoleNames Collection of String role names to test
+     * @param aRequestContext
+     *
+     * @return Set of the role names held, in the order given
+     */
+    public static Set getUserRoles(AuthenticatedSubject anAuthSubj, P13nResource aResource, Collection aRoleNames, P13nContextHandler aRequestContext) {
+
+        return filterRoles(anAuthSubj, aRoleNames, getRoles(anAuthSubj, aResource, aRequestContext));
     }
 
     /**
@@ -98,7 +135,7 @@
     private static AuthenticatedSubject getAuthenticatedSubject() {
 
         // The subject comes from the current P13n authentication, so the result depends on the
-        // calling thread's login.
+        // calling thread's login. Methods that test several roles resolve it once per call.
         return AuthenticatedSubject.getFromSubject(Authentication.getCurrentSubject());
     }
 
@@ -124,6 +161,66 @@
     public static boolean isUserInRole(String aRoleName, Map aRoleMap) {
         // Checks only within aRoleMap, which usually comes from getRoles. A role missing from the
         // map is not evaluated here.
-        return SecurityServiceManager.isUserInRole(getAuthenticatedSubject(), aRoleName, aRoleMap);
+        return isUserInRole(getAuthenticatedSubject(), aRoleName, aRoleMap);
+    }
+
+    /**
+     * Determine if the given subject is in the role
+     *
+     * @param anAuthSubj subject to test, the one aRoleMap was looked up for
+     * @param aRoleName String Name of the role
+     * @param aRoleMap Map all roles to look through
+     *
+     * @return boolean if the subject is in the role
+     */
+    public static boolean isUserInRole(AuthenticatedSubject anAuthSubj, String aRoleName, Map aRoleMap) {
+        return SecurityServiceManager.isUserInRole(anAuthSubj, aRoleName, aRoleMap);
+    }
+
+    /**
+     * Determine if the current user is in at least one of the roles
+     *
+     * @param aRoleNames Collection of String role names to test
+     * @param aRoleMap Map all roles to look through
+     *
+     * @return boolean true if any role is held, false if none is or no names are given
+     */
+    public static boolean isUserInAnyRole(Collection aRoleNames, Map aRoleMap) {
+        AuthenticatedSubject subject = getAuthenticatedSubject();
+        for (Iterator names = aRoleNames.iterator(); names.hasNext();) {
+            if (isUserInRole(subject, (String) names.next(), aRoleMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * find out which of the given roles the current user holds
+     *
+     * @param aRoleNames Collection of String role names to test
+     * @param aRoleMap Map all roles to look through
+     *
+     * @return Set of the role names held, in the order given
+     */
+    public static Set getUserRoles(Collection aRoleNames, Map aRoleMap) {
+        return filterRoles(getAuthenticatedSubject(), aRoleNames, aRoleMap);
+    }
+
+    /**
+     * Keep only the role names which the subject holds
+     *
+     * @return new Set in the iteration order of aRoleNames
+     */
+    private static Set filterRoles(AuthenticatedSubject anAuthSubj, Collection aRoleNames, Map aRoleMap) {
+        // Every name is tested through the security service; the map itself is never enumerated.
+        Set held = new LinkedHashSet();
+        for (Iterator names = aRoleNames.iterator(); names.hasNext();) {
+            String roleName = (String) names.next();
+            if (isUserInRole(anAuthSubj, roleName, aRoleMap)) {
+                held.add(roleName);
+            }
+        }
+        return held;
     }
 }
